The module always hands out the real card face reader, IC card accessor, passport reader and image text recogniser. Code that sets up the object graph has no way to put something else in their place, so screens that depend on them can hardly be exercised without a real card, passport or camera image. We want whoever constructs the module to be able to substitute any one of these four, from any package, while the rest stay real. A module constructed without arguments, and everything that already asks it for objects, must behave exactly as today.

Each of the four reader methods decides on its own, in its body, which object to return. createCardFaceInfoReader calls CardFaceInfoReader.getInstance(), createMnbCardReader calls IsoDepCardAccessor.create(), createAccessEPassport runs new AccessEPassport(), and createTextRecognitionFromImage calls TextRecognitionFromImage.getInstance(). ProvidesModule has no state and no declared constructor, so nothing said at construction time can influence any of those choices.

Subclassing does not help much either. The four methods are package-private, so a subclass in another package cannot override them; it would only declare unrelated methods with the same names. A test or a demo setup would have to live in the module's own package to change anything. For objects that probably talk to NFC hardware or work on a captured image, that is an awkward place to be stuck.

The smallest fix would be to widen the four methods to protected and let people subclass the module. I don't like that, because the module is what the injection factories call: each factory holds a ProvidesModule and calls the matching create method on it. Making those methods the override point mixes two roles, the contract with the factories and the choice of implementation. I would rather keep the create methods as they are for the factories and move only the choice behind them.

So the module gets a collaborator, a nested static class Readers with one protected method per object. Its bodies are the same four expressions that sit in the create methods now. The module keeps a Readers in a final field, and each create method asks it. Because the defaults live in ordinary methods, substituting one object means overriding one method and inheriting the other three. Four separate optional constructor arguments would also work, but they would need a null check in every create method and a long parameter list that is easy to get in the wrong order.

Construction needs care. A public class without a declared constructor has an implicit public no-argument one, and it disappears as soon as I declare another. The code that assembles the graph probably relies on it, so I declare it explicitly and have it delegate with new Readers(). The second constructor takes the Readers to use and is public too, since the point is to reach it from outside the package. Readers has to be static: an inner instance class could not be created inside the this(...) call, and callers could not extend it before a module exists.

Take a module built with new ProvidesModule(). Today createMnbCardReader() returns the result of IsoDepCardAccessor.create(), and with Readers in between it returns the result of that same call, made once per request as before. Now take a Readers subclass whose mnbCardReader() returns a prepared accessor a. At present there is nothing to pass it to; afterwards new ProvidesModule(custom).createMnbCardReader() returns a, while createAccessEPassport() on the same module still yields a fresh AccessEPassport, because that method is inherited.

Timing and identity stay the same by default. Nothing is created when the module or the Readers is constructed; each object is still obtained only when its create method is called. I store no reader in a field, so whether two calls give the same CardFaceInfoReader still depends on its getInstance, and the passport reader is still new each time. The comments saying so move along with the expressions they describe. The one about the card face reader begins by comparing itself with most methods of the module, which would be wrong in its new home, so I reword it. A custom Readers takes over that responsibility for whatever it overrides.

If an override returns null, the module passes it on, and the factories already run every result through Preconditions.checkNotNullFromProvides, so it fails there instead of surfacing later in a screen. I add no second check. What still has to be checked is how far each of the four types can itself be faked: the return types stay concrete classes, and if one of them is final, a substitute has to be a specially prepared instance, not a subclass. That limits what a test can do with it, but it does not affect this design.

A test should pin down two things. With a Readers subclass that overrides a single method, the matching create method must return exactly the supplied instance, and the passport reader, if left alone, must still come back as a different object on two successive calls. The subclass should sit in a different package from the module, so that the test also proves the override point is reachable from there. The factories need no change, since the create methods keep their names, parameters and return types.

@@ -17,6 +17,24 @@
  * Android API を利用するクラスの情報を提供するModuleクラス
  */
 public class ProvidesModule {
+
+    /** 読み取りクラスの生成元 */
+    private final Readers readers;
+
+    /**
+     * 標準の読み取りクラスを提供するモジュールを生成する
+     */
+    public ProvidesModule() {
+        this(new Readers());
+    }
+
+    /**
+     * 読み取りクラスの生成元を指定してモジュールを生成する
+     * @param readers 読み取りクラスの生成元
+     */
+    public ProvidesModule(Readers readers) {
+        this.readers = readers;
+    }
 
     /**
      * PreferencesStore を返すメソッド
@@ -53,9 +71,7 @@
      * @return CardFaceInfoReader
      */
     CardFaceInfoReader createCardFaceInfoReader() {
-        // Unlike most methods here, this goes through getInstance rather than a constructor.
-        // Whether repeated calls return the same object depends on CardFaceInfoReader.
-        return CardFaceInfoReader.getInstance();
+        return readers.cardFaceInfoReader();
     }
 
     /**
@@ -63,8 +79,7 @@
      * @return IsoDepCardAccessor
      */
     IsoDepCardAccessor createMnbCardReader() {
-        // Created through the library's factory method rather than a constructor.
-        return IsoDepCardAccessor.create();
+        return readers.mnbCardReader();
     }
 
     /**
@@ -72,8 +87,7 @@
      * @return AccessEPassport
      */
     AccessEPassport createAccessEPassport() {
-        // A new AccessEPassport is constructed on every call.
-        return new AccessEPassport();
+        return readers.accessEPassport();
     }
 
     /**
@@ -81,7 +95,33 @@
      * @return TextRecognitionFromImage
      */
     TextRecognitionFromImage createTextRecognitionFromImage() {
-        // Created through the library's factory method rather than a constructor.
-        return TextRecognitionFromImage.getInstance();
+        return readers.textRecognitionFromImage();
+    }
+
+    /**
+     * 読み取りクラスの生成元。差し替えたいメソッドだけをサブクラスで上書きする
+     */
+    public static class Readers {
+
+        protected CardFaceInfoReader cardFaceInfoReader() {
+            // This goes through getInstance rather than a constructor. Whether repeated calls
+            // return the same object depends on CardFaceInfoReader.
+            return CardFaceInfoReader.getInstance();
+        }
+
+        protected IsoDepCardAccessor mnbCardReader() {
+            // Created through the library's factory method rather than a constructor.
+            return IsoDepCardAccessor.create();
+        }
+
+        protected AccessEPassport accessEPassport() {
+            // A new AccessEPassport is constructed on every call.
+            return new AccessEPassport();
+        }
+
+        protected TextRecognitionFromImage textRecognitionFromImage() {
+            // Created through the library's factory method rather than a constructor.
+            return TextRecognitionFromImage.getInstance();
+        }
     }
 }
